The country picker's search is too literal, and it is lost when the list loads. Typing "us" finds Austria but not United States, "cote" misses Côte d'Ivoire, and "0044" misses +44. Text typed before the list arrives is forgotten, so the full list then appears under it.

Search should also accept ISO codes, ignore accents and surrounding spaces, and understand dialling codes however they are typed. The closest matches should come first, and blank text should show every country. A search should survive a load until a country is picked. Everything found today must still be found.

The present searchCountry upper-cases the text and keeps every country whose mName or mCountryCodeStr contains it. That is a plain substring test on two fields, and the result comes back in the order of allCountries. It works for someone who types part of the name exactly as it is stored. It fails for several other reasonable inputs, and the user only sees a short or empty list with no hint why.

The clearest failure is an ISO code. For "us", the query is "US". "AUSTRIA" and "RUSSIA" both contain it, so they are shown, while "UNITED STATES" does not contain it and is left out. The data to do better is already there, because loadCountry compares mCountryISO with iso, ignoring case. The search simply never looks at that field.

Accents are the second failure. If a name is stored as "Côte d'Ivoire", upper-casing gives "CÔTE D'IVOIRE", which does not contain "COTE". Many people type without accents on a phone keyboard, so the two sides have to be reduced to the same plain letters before they are compared. Decomposing with Normalizer and dropping the combining marks does that with the standard library alone. Letters such as "ø" do not decompose, so they still have to be typed as stored, which I accept.

Dialling codes are the third. With a stored code of "+44", the text "44" matches today, but "0044" and "+ 44" do not. I treat a query as a dialled code only when it is made of digits, spaces, brackets and hyphens with an optional leading plus, and has at least one digit. Then I keep its digits, drop a leading "00", and compare them with the digits of the stored code. This also means that it does not matter whether mCountryCodeStr carries a plus sign.

There is also a timing problem. searchCountry works on whatever allCountries holds at that moment and does not remember its text. If the user types before loadCountry has finished, the result is an empty list. When the load completes, countries is set to the whole loaded list, so the picker shows everything although a search is in progress. The same thing happens when a second load finishes after a search has been typed.

The cure is to keep the text in the view model and derive the shown list from two things, allCountries and searchText. Both searchCountry and loadCountry then publish matchingCountries(), so it no longer matters which of them runs last. The alternative is to have the screen repeat its search after each load, but that makes every screen responsible for a rule that belongs next to the list itself.

Keeping the text raises the question of when to forget it. Today a load always shows the full list, and that is right once the user has chosen a country and returned to the form. So selectCountry clears searchText. It does not publish countries again, which leaves the list as the last search left it, exactly as now. Whether the search field is emptied when the picker is reopened is decided in the fragment, and that still has to be checked there.

Once more fields take part, order starts to matter. "us" would now return United States together with Austria and Russia, and in loaded order the intended country could sit below the accidental ones. I therefore give each match a rank. An exact ISO or dialling code comes first, then the start of the name or of the dialling code, then the start of a later word in the name, then any other occurrence. sortedBy is stable, so countries with equal rank keep their loaded order.

With the new lines, "us" gives RANK_EXACT for the country whose ISO code is "US" and RANK_ANYWHERE for Austria and Russia, so United States leads the list. "cote" folds to "COTE", the name folds to "COTE D'IVOIRE", and startsWith gives RANK_PREFIX. "0044" becomes the digits "44", which equal the digits of "+44", so that country gets RANK_EXACT.

Nothing that is found today may disappear. The last rank keeps the old rule, a substring of the name or of the code, and both sides pass through the same fold, so a pair that matched before still matches. For example, "4" still finds "+994" through that rule, only below the codes that begin with 4. A bare "+" or "00" leaves no digits to compare, so those two texts are handled by the substring rule alone.

Blank text needs its own branch. An empty query is a prefix of every name, but a country with an empty ISO code would equal it and jump to the front, so ranking would disturb the order. matchingCountries returns a copy of allCountries in that case. Because fold trims, a text of only spaces now takes this branch too, whereas today a single space selects only the names or codes that contain a space. It has to be a copy, since loadCountry clears and refills allCountries in place.

I considered storing the folded names beside each country at load time. That would save repeated normalizing, but it adds a second structure to keep in step with allCountries. A country list probably has a few hundred short names at most, so folding them on each search should be cheap enough. The dialled digits are worked out once per search rather than once per country.

The public surface stays as it is. EmergencyAddActivity and AddEmergencyContactFragment are both typed on this view model, and searchCountry, loadCountry and selectCountry keep their signatures, while countries keeps its type. What those screens notice is the content and order of countries. If the fragment looks up rows by position, it probably does so in the list it was last given, but that is worth a look.

Tests should pin down the three example searches, including that United States comes before Austria for "us", and that two matches of equal rank keep their loaded order. Blank text should give the full list in loaded order. For timing, a search made before the load completes should yield only its matches afterwards, and a load after selectCountry should yield every country. A country with a null name, code or ISO code should neither crash the search nor match by accident.

@@ -3,12 +3,14 @@
  * filters it for the picker, and sends add, update and delete requests. Results reach the screen
  * only through the LiveData2 fields: screen switches between picker and form, country and
  * editCountry carry chosen countries, and finishEvent, closeEvent or serverError end each request.
- * searchCountry filters allCountries, so it finds nothing until a loadCountry has completed.
+ * searchCountry finds nothing until a loadCountry has completed, but its text is kept, so the load
+ * then shows the matches. Picking a country ends the search.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -19,12 +21,15 @@
 class EmergencyContactViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * The unfiltered copy of the last loaded list; countries always holds this list or a filtered
-     * subset of it.
+     * The unfiltered copy of the last loaded list, in loaded order; countries always holds this
+     * list or the matches of a search in it.
      */
     private val allCountries = ArrayList<Country>()
 
-    /** The countries shown in the picker, filtered by the search text. */
+    /** The last searched text as typed, kept until a country is picked. */
+    private var searchText = ""
+
+    /** The countries shown in the picker, filtered by the search text, best match first. */
     val countries = LiveData2<List<Country>>()
     /** The country picked in the list. */
     val country = LiveData2<Country>()
@@ -50,7 +55,10 @@
         if (allCountries.isEmpty()) loadCountry(context, repository.getUserInfo()?.phoneFormat?.country.orEmpty(), country)
     }
 
-    /** Loads the country list and emits the country whose ISO code is iso as editCountry (or into). */
+    /**
+     * Loads the country list and emits the country whose ISO code is iso as editCountry (or into).
+     * A search in progress is applied to the new list.
+     */
     fun loadCountry(context: Context, iso: String, into: LiveData2<Country> = editCountry) {
         viewModelScope.launch {
             // Reading the country data runs on the IO dispatcher; .first takes the first component
@@ -58,33 +66,29 @@
             val loaded = withContext(Dispatchers.IO) { DeviceUtils.loadCountries(context).first }
             allCountries.clear()
             allCountries.addAll(loaded)
-            // Back on viewModelScope's dispatcher, the full list becomes both the search base and
-            // the shown list, which clears any earlier filter.
-            countries.value = loaded
+            // Back on viewModelScope's dispatcher, the full list becomes the search base. The shown
+            // list honours text that was typed before the load completed.
+            countries.value = matchingCountries()
             // The ISO match ignores case, so "us" finds "US". With no match, into keeps its old
             // value.
             loaded.firstOrNull { it.mCountryISO.equals(iso, ignoreCase = true) }?.let { into.value = it }
         }
     }
 
+    /** Shows the countries matching text by name, ISO code or dialling code; blank text shows all. */
     fun searchCountry(text: String) {
-        // Both sides are upper-cased in Locale.US, so the match ignores case whatever the device
-        // locale is.
-        val query = text.uppercase(Locale.US)
-        countries.value = allCountries.filter {
-            // orEmpty turns a null name or code into an empty string, so a country can still match
-            // through its other field.
-            it.mName.orEmpty().uppercase(Locale.US).contains(query) ||
-                it.mCountryCodeStr.orEmpty().uppercase(Locale.US).contains(query)
-        }
+        searchText = text
+        countries.value = matchingCountries()
     }
 
     fun openCountryScreen() {
         screen.value = AddEmergencyContactFragment.COUNTRY_SCREEN
     }
 
-    /** Picking a country goes back to the contact form. */
+    /** Picking a country ends the search and goes back to the contact form. */
     fun selectCountry(selected: Country) {
+        // Without the old text, a later loadCountry shows the full list again.
+        searchText = ""
         country.value = selected
         screen.value = AddEmergencyContactFragment.EDIT_CONTACT_SCREEN
     }
@@ -126,4 +130,57 @@
             serverError.value = true
         })
     }
+
+    /** The matches of searchText, best first; countries of equal rank keep their loaded order. */
+    private fun matchingCountries(): List<Country> {
+        val query = fold(searchText)
+        // A copy, because loadCountry refills allCountries in place.
+        if (query.isEmpty()) return allCountries.toList()
+        val dialled = dialledDigits(query)
+        return allCountries
+            .map { it to matchRank(it, query, dialled) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(candidate: Country, query: String, dialled: String?): Int {
+        // orEmpty turns a null name or code into an empty string, so a country can still match
+        // through its other fields.
+        val name = fold(candidate.mName.orEmpty())
+        val code = fold(candidate.mCountryCodeStr.orEmpty())
+        val codeDigits = code.filter { it.isDigit() }
+        return when {
+            candidate.mCountryISO.equals(query, ignoreCase = true) || codeDigits == dialled -> RANK_EXACT
+            name.startsWith(query) || (dialled != null && codeDigits.startsWith(dialled)) -> RANK_PREFIX
+            name.contains(" $query") -> RANK_WORD
+            name.contains(query) || code.contains(query) -> RANK_ANYWHERE
+            else -> NO_MATCH
+        }
+    }
+
+    /** The digits of a query typed as a dialling code, without a leading 00; null for other text. */
+    private fun dialledDigits(query: String): String? {
+        if (!DIAL_QUERY.matches(query)) return null
+        return query.filter { it.isDigit() }.removePrefix("00").takeIf { it.isNotEmpty() }
+    }
+
+    /** Drops accents, case and surrounding spaces; Locale.US keeps this the same on every device. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.US)
+            .trim()
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_ANYWHERE = 3
+        const val NO_MATCH = -1
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /** An optional plus, then digits, spaces, brackets and hyphens with at least one digit. */
+        val DIAL_QUERY = Regex("\\+?[ ()\\-]*[0-9][0-9 ()\\-]*")
+    }
 }
